In NO_DUPLICATES mode a barcode can be lost for good. The raw values of a frame are remembered as already seen before the scan window filter runs, even when nothing in that frame is reported. A code that first shows up outside the window is then never reported, even after it moves inside. A set should count as seen only once it has produced a result.

Today the NO_DUPLICATES branch gathers every non-null raw value in the frame and sorts them into newHash. If newHash equals scanner.lastScanned, it closes the frame and returns. Otherwise it stores newHash in lastScanned right away, provided the list is not empty. Only after that does the loop build barcodeMaps, and when a scan window is set it drops every barcode with a corner outside the rectangle. If nothing survives, the frame is closed with no result. By then lastScanned already holds the values of barcodes that the user never received.

Here is a concrete case. A code with raw value "X" is first detected near the edge, and one of its corners lies outside the window. The current lines store ["X"] in lastScanned, filter the barcode out, and close the frame. The user then centres the code. The next frame's newHash is ["X"], which equals lastScanned, so the frame is closed before the window check runs, and "X" is never reported while it stays in view. Under the new lines the first frame leaves lastScanned alone. The second frame does not match, the barcode passes the window, the result goes out, and only then does lastScanned become ["X"]. A third frame with "X" is suppressed as before.

One alternative is to run the window filter before the duplicate check and hash only the barcodes that pass it. That would move the whole hashing block below the filter loop, which is a large rearrangement. It would also change which frames are suppressed once a result is out. I would rather keep the comparison exactly where and how it is, and move only the moment of remembering. The sorted list is held in a local seenHash that is declared before the mode check, so it stays null outside NO_DUPLICATES. It is written to scanner.lastScanned just after the barcodeMaps.isEmpty() early return. That point is reached only when a result will be sent, either directly through resultHandler or by the JpegSaveCoroutine when returnImage is set. Both paths count, because either one delivers the barcodes.

The empty-list rule stays: a frame whose barcodes have no raw values still never replaces the stored set, so its comment moves to the new spot with the condition. Suppression of an already reported set is unchanged. A code that was reported and then drifts out of the window and back still matches lastScanned and is skipped, as today. The cost is that a code parked outside the window goes through the filter on every frame instead of being short-circuited. That is only a little extra work per frame.

A test should feed two frames with the same raw value, first with a corner outside the scan window and then fully inside. It should expect exactly one onResult call, on the second frame. It should also check that a third identical frame produces no further call. Another case is two barcodes where one lies outside: the stored set must be the sorted values of both, since the comparison still hashes every raw value in the frame.

@@ -77,6 +77,8 @@
           ImageProxy imageProxy = (ImageProxy) this.second;
           Ref.ObjectRef<Bitmap> bitmapMutableRef = (Ref.ObjectRef<Bitmap>) this.fourth;
 
+          // Sorted raw values of this frame, remembered only if the frame yields a result.
+          List seenHash = null;
           // Raw values are sorted so their order does not matter: a frame giving b then a matches
           // an earlier a then b, and that frame is closed with no result.
           if (scanner.scanMode == ScanMode.NO_DUPLICATES) {
@@ -103,11 +105,8 @@
               imageProxy.close();
               return unit;
             }
-            // An empty list is never stored, so a frame without raw values keeps the previous set
-            // for comparison.
-            if (!newHash.isEmpty()) {
-              scanner.lastScanned = newHash;
-            }
+            // Not stored yet: the scan window may still drop every barcode of this frame.
+            seenHash = newHash;
           }
 
           ArrayList barcodeMaps = new ArrayList();
@@ -156,10 +155,18 @@
             }
           }
 
-          // With no barcode left there is no result, and the frame is closed here.
+          // With no barcode left there is no result, and the frame is closed here; lastScanned is
+          // left as it was.
           if (barcodeMaps.isEmpty()) {
             imageProxy.close();
             return unit;
+          }
+
+          // The set counts as seen only when a result goes out, so a barcode first caught outside
+          // the scan window is still reported once it moves inside. An empty list is never stored,
+          // so a frame without raw values keeps the previous set for comparison.
+          if (seenHash != null && !seenHash.isEmpty()) {
+            scanner.lastScanned = seenHash;
           }
 
           CameraInfo cameraInfo;
